The rate-app prompt has three buttons, but only two are exercised by the tests. Nothing checks that declining the prompt switches it off for good without sending the user to the market. The ask-later test says in a comment that the flag stays on, but never asserts it. Nor does it check that no market page opens. The loop that finds the market intent also assumes one was started, and fails with an unhelpful null error otherwise. I want every prompt button covered, with each test stating exactly which outcome is expected and which is not.

The prompt tests drive the rate dialog by grabbing the latest `AlertDialog` and clicking one of its buttons. `rateOpensTheMarketAndTurnsThePromptOff` presses `BUTTON_POSITIVE` and then expects three things: an `ACTION_VIEW` intent to the market, `getAppRate()` to return false, and a second start to show no new dialog. `askLaterResetsTheLaunchCountAndThePromptComesBack` presses `BUTTON_NEUTRAL`, checks that the launch count is 0, and checks that a second start shows a different, showing dialog. No test touches `BUTTON_NEGATIVE`, so the "no thanks" path has no coverage at all.

The ask-later test has a quieter gap. Its comment reads "Ask later puts the launch count back to 0 and leaves the flag on", but it asserts only the count. If ask later ever turned the flag off, the test would probably still fail later, because the second start would show no new prompt. That failure would point at `assertNotSame` rather than at the flag. The test also never checks that ask later opens nothing. A wiring slip that sent ask later to the market would go unnoticed.

The market lookup in the positive test is a bare loop over `getNextStartedActivity()` that stops at the first `ACTION_VIEW` intent. If no such intent was ever started, `getNextStartedActivity()` eventually returns null. The loop then calls `getAction()` on null and throws a `NullPointerException`, which says nothing about what went wrong. The same loop cannot answer "was no market intent started?", which is the question the new checks need.

I move the loop into one private helper, `nextViewIntent()`. It skips non-view intents and returns the first view intent, or null once the queue runs dry. The positive test asserts the helper's result is not null before reading its data string, so a missing market intent now fails with a clear assertion. The two other button tests assert it is null. One helper serves both directions and keeps the comment about the VK login intents in a single place. That needs the `assertNotNull` import.

Here is how the positive test changes for two queues. If the queue holds a login intent and then a view intent for "market://details?id=com.torletor.vkontakteaudio", the old loop and the helper both land on the view intent and the data string assertion passes as before. If the queue holds only the login intent, the old loop reads null on its second pass and throws. The helper returns null instead, and `assertNotNull` fails by name. The check only gets stricter.

For the negative button I add a test with the same shape as the positive one. It starts the app, takes the prompt and asserts that it shows. It then clears the started-activity queue, as the banner test already does with `clearNextStartedActivities()`. Without that step, the login intent from the start could hide what the click does. The helper would skip it anyway, but clearing makes the intent of the check plain. The test then clicks `BUTTON_NEGATIVE` and idles the main looper. It asserts that no view intent was started and that `getAppRate()` is false. Finally it starts again and asserts that the latest dialog is still the first prompt. That last step repeats the positive test's way of proving no new prompt appeared.

This assumes that declining in the app turns the rate flag off. That is the usual meaning of a "no thanks" button next to "rate" and "later", and the stored `getAppRate()` flag is the only switch the tests show for the prompt. It probably still has to be checked against the prompt's click handlers. If declining only reset the count, this test would reveal that, and that is exactly the kind of gap it should bring out.

In the ask-later test I clear the started activities before pressing `BUTTON_NEUTRAL`. After the looper idles, I keep the launch count check and add `assertTrue(getAppRate())`, which turns the existing comment into an assertion, plus `assertNull(nextViewIntent())`. I adjust the comment so it also says that nothing is opened. The test's second half is unchanged, so the prompt still has to come back as a fresh, showing dialog.

After each button click I also assert `assertFalse(prompt.isShowing())`. An `AlertDialog` dismisses itself when one of its standard buttons is clicked, so this holds for all three buttons. It pins down that the prompt does not linger after a choice, which a user would notice at once. It also makes the positive test's final `assertEquals(prompt, ...)` more meaningful: the latest dialog is the first prompt, and that prompt is already closed, not a second copy shown on top.

I considered an alternative: a parameterised single test looping over the three buttons with expected outcomes. The three paths differ in more than data, though. Positive expects an intent, neutral expects the prompt back, negative expects silence. A table would hide that behind flags. Separate named tests match how the file is already organised, with one scenario per method and a sentence of comment before each non-obvious step.

Edge cases: the clearing call must come after `AppRunner.start()` and before the click, or the start's own intents would be cleared too late. The looper idle must come before the intent check, because the positive test already shows the click's effects are posted to the main looper. The helper must tolerate an empty queue from the first call, which the null check in its loop condition covers.

What the tests then pin down is the following. Rate opens a market page, closes the prompt and turns it off. Ask later opens nothing, closes the prompt, resets the count, keeps the flag on and lets the prompt return. No thanks opens nothing, closes the prompt, turns the flag off and keeps the prompt away on the next start. The share and banner tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +70,9 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities, such as the VK login, may have been started before, so intents are
-        // skipped until the ACTION_VIEW one.
-        while (!Intent.ACTION_VIEW.equals(market.getAction())) {
-            market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        assertFalse(prompt.isShowing());
+        Intent market = nextViewIntent();
+        assertNotNull(market);
         assertEquals("market://details?id=com.torletor.vkontakteaudio", market.getDataString());
         assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAppRate());
 
@@ -85,13 +83,37 @@
     }
 
     @Test
+    public void noThanksTurnsThePromptOffWithoutOpeningTheMarket() throws Exception {
+        AppRunner.start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Earlier starts are cleared so the check below sees only what declining starts, which
+        // is nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextViewIntent());
+        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAppRate());
+
+        AppRunner.start();
+        // Declining turns the flag off as rating does, so the second start shows no new dialog
+        // and the latest dialog is still the first prompt.
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void askLaterResetsTheLaunchCountAndThePromptComesBack() throws Exception {
         AppRunner.start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Ask later puts the launch count back to 0 and leaves the flag on.
+        assertFalse(prompt.isShowing());
+        // Ask later puts the launch count back to 0, leaves the flag on and opens nothing.
         assertEquals(0, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getLaunchCount());
+        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAppRate());
+        assertNull(nextViewIntent());
 
         AppRunner.start();
         // The next start shows a fresh prompt, a different dialog from the first one.
@@ -113,4 +135,14 @@
         controller.pause().resume().pause().stop().destroy();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    private static Intent nextViewIntent() {
+        // Other activities, such as the VK login, may have been started before, so intents are
+        // skipped until an ACTION_VIEW one; null means no such intent was started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
